The account view model spells out the same things several times. The registration fields are written in full in both `register` and `wxBind`, the `password`/`npassword` pair is repeated in every method that sets a password, and three login-type calls each carry their own copy of the code that fills `loginResult`. A field renamed or a result handled differently in one copy and not the others would break one flow unnoticed. Each of these should be stated once. The fields sent, their order, the dialog texts and the results observers receive must stay exactly as they are.

The methods here all do the same small job: gather form fields into a map, turn it into a body, and hand a server call to `request`. The trouble is not in any one of them but in what they repeat. `register` and `wxBind` each list `accountNumber`, `phoneNo`, `password`, `npassword` and `verificationCode` in full, and the only difference between the two maps is that `wxBind` ends with `openId`. Nothing in the code ties those two lists together, so keeping them equal depends on whoever touches one remembering the other.

The password pair is repeated more widely still. `changePwd`, `forgetPwd`, `register` and `wxBind` all write `password` and `npassword` by hand. There are two slightly different meanings behind that pair. The first two methods pass two separate entries from the user, while the last two pass one password twice. The comment explaining the doubled password sits only in `register`, although `wxBind` does exactly the same thing without a word about it.

The third repetition is in the result handling. `loginReq`, `weChatLogin` and `wxBind` each pass a success lambda that sets `loginResult.value` to `ResultState.Success(it)` and an error lambda that sets it to `ResultState.error(it)`. The reason for using callbacks instead of passing a LiveData is again given in only one of the three, so a reader who starts at `wxBind` finds the longer form with no explanation.

I want one home for each of these. `newPasswordFields` returns the `password` and `npassword` entries from two arguments. `registrationFields` builds the five fields that `register` and `wxBind` have in common, and uses `newPasswordFields` with the same password twice. `deliverLogin` takes a finished `ResultState<ResultData>` and sets it on `loginResult`. All three are private, so the surface that the screens use does not move, and the two explanatory comments go to the helpers where they hold for every user.

The tempting next step is a wrapper around the whole login request, taking only the server call and the dialog text. Its parameter would have to name the response type that the `apiService` calls return, and its error path would rest on the exception type behind `ResultState.error`. This class leaves both to inference today. Tying it to those types to save two short lambdas seems a poor trade, so I keep `request` at each call site and share only the delivery.

Another option is for `wxBind` to go through `register` with an optional `openId`. That would be wrong, because the two differ in more than their fields: `register` calls `apiService.register` and reports to `registerResult`, while `wxBind` calls `apiService.bindAccount` and reports to `loginResult`. What they truly share is the form, so the form is what I factor out. The endpoints and the result holders stay written where they are used.

Field order deserves some care. A server reading named fields probably does not mind the order, but I have no need to find out. Kotlin's `mapOf` with several pairs and the `plus` operator on maps both keep insertion order, so I can compose the pieces in the sequence used now. For registration that means account and phone first, then the password pair, then `verificationCode`, which is why the code is appended last and not grouped with the phone number. `plus` would overwrite an entry if a key appeared on both sides, but none of the combined pieces share a key.

Take `wxBind("amy", "pw1", "1234", "555", "oid")`. Under the present lines the map is `accountNumber=amy`, `phoneNo=555`, `password=pw1`, `npassword=pw1`, `verificationCode=1234`, `openId=oid`. Under the new lines `registrationFields` gives the first five entries in that same order, and adding `"openId" to openId` puts the sixth at the end. A `register` call with the first four of those arguments gives the same five entries before and after.

The unequal case matters for `changePwd`, since it is easy to lose when a pair gets a helper. `changePwd("old1", "new1", "new2")` sends `opassword=old1`, `password=new1`, `npassword=new2` today. With the helper, the one-entry map for `opassword` is joined to `newPasswordFields("new1", "new2")`, and the result is identical, mismatch included. That is why the helper takes two arguments and compares nothing: checking the entries here would be a new behaviour, and nobody asks for one. `forgetPwd` works the same way, with `phoneNo` and `verificationCode` ahead of the pair.

For login results, a successful `loginReq` sets `ResultState.Success` around the returned data, and a failure sets `ResultState.error` around the error. Passing those same values through `deliverLogin` changes neither the value nor the moment it is set, because the helper is a plain assignment called from the same callbacks. `createBody` also stays inside the suspend block at every call, so the body is still built when the request runs. The dialog flag and the texts remain as literals at each call.

The public methods keep their names, parameter order and types. The login, registration and phone-binding screens call `loginReq`, `weChatLogin`, `register` and `wxBind` directly, so that matters. All the parameters involved are plain strings, which means the compiler would not catch a swap inside the helper call. I therefore give `registrationFields` the same order that `register` has: username, password, code, phone. The note at the top of the file also gains a sentence saying where the shared parts live.

A test should pin down the maps, not the helpers. With a stand-in for the service, it should check that `register` and `wxBind` send the entries above in that order, that only `wxBind` adds `openId`, and that `changePwd` and `forgetPwd` pass two different new entries through untouched. It should also check that success and failure of each of the three login-type calls reach `loginResult`. How easily the service can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * builds a string map of form fields, wraps it with createBody, and hands a suspend apiService
  * call to the request helper along with a dialog message. Results land in four observable holders
  * that the UI watches. Normal login, WeChat login and account binding all post to loginResult, so
- * one observer handles all three.
+ * one observer handles all three. The fields that several forms share, and the delivery to
+ * loginResult, are kept in private helpers at the end of the class.
  */
 package me.hgj.jetpackmvvm.demo.viewmodel.request
 
@@ -33,9 +34,9 @@
      * 修改密码
      */
     fun changePwd(pwd: String, npwd1: String, npwd2: String) {
-        // opassword carries the old password, and password and npassword carry both new entries;
-        // they are sent as given, with no local check that they match.
-        val paramsMap = mapOf("opassword" to pwd, "password" to npwd1, "npassword" to npwd2)
+        // opassword carries the old password; both new entries are sent as given, with no local
+        // check that they match.
+        val paramsMap = mapOf("opassword" to pwd) + newPasswordFields(npwd1, npwd2)
         request({
             apiService.changePassword(createBody(paramsMap))
         }, pwdResult, true, "修改密码...")
@@ -46,9 +47,8 @@
      * pwdResult as changePwd, so an observer cannot tell which call produced a result.
      */
     fun forgetPwd(npwd1: String, npwd2: String, phoneNo: String, verificationCode: String) {
-        val paramsMap = mapOf(
-            "phoneNo" to phoneNo, "verificationCode" to verificationCode, "password" to npwd1, "npassword" to npwd2
-        )
+        val paramsMap = mapOf("phoneNo" to phoneNo, "verificationCode" to verificationCode) +
+            newPasswordFields(npwd1, npwd2)
         request({
             apiService.resetPassword(createBody(paramsMap))
         }, pwdResult, true, "修改密码...")
@@ -61,11 +61,9 @@
      */
     fun loginReq(username: String, password: String) {
         val paramsMap = mapOf("phoneNo" to username, "password" to password)
-        // Uses the callback form of request rather than passing a LiveData, so success and error
-        // are wrapped into ResultState by hand and posted to the single-delivery loginResult.
         request({
             apiService.login(createBody(paramsMap))
-        }, { loginResult.value = ResultState.Success(it) }, { loginResult.value = ResultState.error(it) }, true, "正在登录中...")
+        }, { deliverLogin(ResultState.Success(it)) }, { deliverLogin(ResultState.error(it)) }, true, "正在登录中...")
     }
 
     /**
@@ -74,10 +72,7 @@
      * @param password 密码
      */
     fun register(username: String, password: String, code: String, phone: String) {
-        // The one password is sent under both password and npassword, so the confirmation field
-        // always equals it.
-        val paramsMap =
-            mapOf("accountNumber" to username, "phoneNo" to phone, "password" to password, "npassword" to password, "verificationCode" to code)
+        val paramsMap = registrationFields(username, password, code, phone)
         request({
             apiService.register(createBody(paramsMap))
         }, registerResult, true, "正在注册中...")
@@ -117,7 +112,7 @@
             mapOf("accessToken" to accessToken, "openId" to openId)
         request({
             apiService.loginWithWeChat(createBody(paramsMap))
-        }, { loginResult.value = ResultState.Success(it) }, { loginResult.value = ResultState.error(it) }, true, "正在登录中...")
+        }, { deliverLogin(ResultState.Success(it)) }, { deliverLogin(ResultState.error(it)) }, true, "正在登录中...")
     }
 
     /**
@@ -125,11 +120,43 @@
      * successful bind is handled like a login.
      */
     fun wxBind(username: String, password: String, code: String, phone: String, openId: String) {
-        val paramsMap =
-            mapOf("accountNumber" to username, "phoneNo" to phone, "password" to password, "npassword" to password, "verificationCode" to code, "openId" to openId)
+        val paramsMap = registrationFields(username, password, code, phone) + ("openId" to openId)
         request({
             apiService.bindAccount(createBody(paramsMap))
-        }, { loginResult.value = ResultState.Success(it) }, { loginResult.value = ResultState.error(it) }, true, "正在注册中...")
+        }, { deliverLogin(ResultState.Success(it)) }, { deliverLogin(ResultState.error(it)) }, true, "正在注册中...")
+    }
+
+    /**
+     * 新密码字段
+     * password carries the new password and npassword its confirmation. Both are passed on as
+     * given, so a mismatch is left for the server to judge.
+     */
+    private fun newPasswordFields(password: String, confirmation: String): Map<String, String> =
+        mapOf("password" to password, "npassword" to confirmation)
+
+    /**
+     * 注册字段
+     * The fields that register and wxBind have in common. The one password is sent under both
+     * password and npassword, so the confirmation field always equals it.
+     */
+    private fun registrationFields(
+        username: String,
+        password: String,
+        code: String,
+        phone: String
+    ): Map<String, String> =
+        mapOf("accountNumber" to username, "phoneNo" to phone) +
+            newPasswordFields(password, password) +
+            ("verificationCode" to code)
+
+    /**
+     * 登录结果
+     * Every login-type call ends here. These calls use the callback form of request rather than
+     * passing a LiveData, so success and error are wrapped into ResultState by hand and set on the
+     * single-delivery loginResult.
+     */
+    private fun deliverLogin(result: ResultState<ResultData>) {
+        loginResult.value = result
     }
 
 
